Keyboard visibility listeners are called on every layout pass, so a screen that lays out repeatedly gets the same visible or dismissed call over and over. A listener should hear the current state once after it registers, then only when the keyboard opens, closes or changes height while open. There is also no way to withdraw a listener: it keeps being called until it is garbage collected, and its dead entry stays in the list. Callers need to be able to stop listening, and registering or withdrawing from inside a callback must be safe.

At the end of each global layout pass the code picks one of two loops by the sign of `kbHeight` and calls every live listener. Nothing remembers what a listener already heard. The comment there admits it: visibility listeners are notified on every pass, so they can get repeated calls. A global layout pass happens for many reasons unrelated to the keyboard, such as a text view growing by a line, so most of these calls carry no news.

The repetition is more than noise. A listener that reacts to `onKeyboardVisible` by moving or resizing views probably causes another layout, which brings another `onKeyboardVisible`. Any listener that animates or does real work has to keep its own flag to filter the repeats. Each of them would write the same filter, so it belongs here, where the height is known.

Take a listener registered while the keyboard is closed, and passes that compute 0, 800, 800, 800, 0 and 0. Under the present lines it gets dismissed, visible three times, then dismissed twice: six calls. With the new lines it gets dismissed, visible, dismissed: three calls, one for each real state. The first dismissed call stays, because a caller may use it to set up its closed layout.

The obvious fix is to compare the new visibility with the previous one and skip both loops when they match. I don't want that, because the state would then be shared by all listeners. Someone who registers while the keyboard is already open would hear nothing until it closes, whereas today they are told on the next pass. So the memory has to be kept per registration.

I therefore replace the bare weak reference in the list with a small `Registration` class that extends `WeakReference` and carries `reportedHeight`. It starts at -1, which no pass ever reports, so a fresh registration always differs from the current state and is told on the next pass. Registering while the keyboard stands at 800 compares -1 with 800 and gives one `onKeyboardVisible`, even if older listeners heard about 800 long ago.

I store a height and not a boolean on purpose. Today's repeated calls have one useful side effect: a listener that reads `getKeyboardHeight` inside `onKeyboardVisible` picks up a new height when the keyboard grows a suggestion row or the user switches keyboards. A pure open or closed flag would quietly lose that. With the height remembered, 800, 800, 860 gives two visible calls, the second for the growth to 860, where the present lines give three.

For that to hold, `getKeyboardHeight` has to return the new value by the time the callback runs. The height listener is called just above the visibility notification in the same pass, so the height is dealt with first and I keep that order. I write the guarantee down on the getter, because the visible callback now depends on it, and a later reordering of the pass would break it without any compile error.

Closed needs a single value. The test today is `kbHeight <= 0`, so the computed number can be negative as well as zero while the keyboard is hidden. If I compared raw values, a move from 0 to -40 would look like a change and send a second dismissed call. It could also collide with the -1 start value and swallow the first report. Passing `Math.max(kbHeight, 0)` folds all of these into 0, and `report` then chooses the callback by `height > 0`, which is the same dividing line as before.

The second gap is withdrawal. The only registration method adds to the list, and a listener stops being called only when its weak reference is cleared. An object that is finished but still referenced elsewhere, for example a view kept for reuse, goes on receiving calls. I add `removeKeyboardListener`, which matches by identity. Adding the same listener twice still notifies it twice, as the comment says, so removal drops every registration of that listener; someone who asks to stop should not have to count how often they asked to start.

Withdrawal makes callbacks that change the list much more likely, since a one-shot listener naturally removes itself when called. The present loops call listeners while an iterator over `listeners` is open. Even now, a callback that registers another listener grows the list under that iterator, and the following `next` throws `ConcurrentModificationException`. Shipping a removal method on top of that would hand callers a trap.

So `notifyListeners` works in two steps. It first walks the list without calling anyone, collecting the registrations whose `reportedHeight` differs from the current height. Then it calls the collected ones in their original order. A listener added during a callback is not in that collection and hears the state on the next pass. I prefer this to copying the whole list each time, because on most passes nothing is due and the collection stays empty.

One case remains: listener A withdraws listener B while B is already collected. Removing B from the list alone would still let it be called once more. `removeKeyboardListener` therefore also clears the reference, and `report` fetches the listener again and returns when it is null. The weak reference already means "nobody to call" when empty, so this needs no extra cancelled flag. `report` also records the height before making the callback, so the bookkeeping is settled by the time outside code runs.

The first walk is also the natural place to drop registrations whose listener has been collected. The present code skips them on every pass and never removes them, so a long-lived window hosting many short-lived listeners builds up dead entries. The `listeners == null` check goes away too: the field is initialised where it is declared, I make it final, and in the null case the old code went into a loop that would have failed on the null list anyway.

The change callers will notice is fewer calls. Anyone who used `onKeyboardVisible` as a general layout signal loses that, which is what is being asked for, but callers still have to be checked for it. Tests should pin down the 0, 800, 800, 860, 0 sequence with its exact callbacks, a late registration at 800, a negative height after 0 giving nothing new, a listener removing itself, one removing another that is still due, and one registering another mid-callback. A double registration followed by a single removal should end in silence.

@@ -3,8 +3,9 @@
  * focusable EditText, to the window's decor view. A global layout listener on the content view
  * recomputes the keyboard height on every layout pass. The height is the root height minus the
  * status bar height, the bottom stable inset and the visible display frame height. Positive
- * heights are stored and reported to a height listener, and visibility is reported to weakly held
- * listeners. Static helpers and internal lookups go through dispatch, which picks an
+ * heights are stored and reported to a height listener. Visibility is reported to weakly held
+ * listeners, each of which is called only when the height differs from the one it last heard
+ * about. Static helpers and internal lookups go through dispatch, which picks an
  * implementation from the sum of two int arguments. The package name for the status bar resource
  * lookup comes from decodeString and its reflectively loaded helpers.
  */
@@ -68,15 +69,53 @@
     private boolean isKeyboardVisible = false;
     private HeightListener heightListener;
     /**
-     * Weak references do not keep listeners alive; cleared entries are skipped when notifying but
-     * never removed from the list.
-     */
-    private List<WeakReference<KeyboardVisibilityListener>> listeners = new ArrayList<>();
-
+     * Registrations do not keep listeners alive; cleared ones are dropped on the next layout pass.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * Called from layout passes: once with the current state after registration, then only on
+     * changes.
+     */
     public interface KeyboardVisibilityListener {
+        /**
+         * The keyboard is open, or its height changed while it was open.
+         */
         void onKeyboardVisible();
 
+        /**
+         * The keyboard is closed.
+         */
         void onKeyboardDismissed();
+    }
+
+    /**
+     * One addKeyboardListener call: the weakly held listener and what it was last told.
+     */
+    private static final class Registration extends WeakReference<KeyboardVisibilityListener> {
+        /**
+         * 0 stands for a closed keyboard; -1 is never reported, so a new registration always
+         * hears the current state.
+         */
+        int reportedHeight = -1;
+
+        Registration(KeyboardVisibilityListener listener) {
+            super(listener);
+        }
+
+        void report(int height) {
+            KeyboardVisibilityListener listener = get();
+            // Empty when the listener was collected or withdrawn after this report became due.
+            if (listener == null) {
+                return;
+            }
+            reportedHeight = height;
+            if (height > 0) {
+                listener.onKeyboardVisible();
+            } else {
+                listener.onKeyboardDismissed();
+            }
+        }
     }
 
     interface HeightListener {
@@ -123,13 +162,9 @@
                     heightListener.onHeightChanged(kbHeight);
                 }
             }
-            // Visibility listeners are notified on every layout pass, so they can get repeated
-            // visible or dismissed calls.
-            if (listeners == null || kbHeight <= 0) {
-                notifyKeyboardDismissed();
-            } else {
-                notifyKeyboardVisible();
-            }
+            // A hidden keyboard can measure as zero or any negative value; all of them count as
+            // the same closed state.
+            notifyListeners(Math.max(kbHeight, 0));
         }
     }
 
@@ -190,7 +225,23 @@
 
     public final void addKeyboardListener(KeyboardVisibilityListener listener) {
         // Duplicates are not checked, so adding the same listener twice notifies it twice.
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new Registration(listener));
+    }
+
+    /**
+     * Drops every registration of the listener; it gets no further calls, even when it is removed
+     * from inside another listener's callback.
+     */
+    public final void removeKeyboardListener(KeyboardVisibilityListener listener) {
+        Iterator<Registration> it = listeners.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (registration.get() == listener) {
+                // Clearing also silences a report that notifyListeners has already collected.
+                registration.clear();
+                it.remove();
+            }
+        }
     }
 
     final void setHeightListener(HeightListener listener) {
@@ -205,23 +256,20 @@
         return readStatusBarHeight() - (visibleFrame.bottom - visibleFrame.top);
     }
 
-    private void notifyKeyboardVisible() {
-        Iterator<WeakReference<KeyboardVisibilityListener>> it = listeners.iterator();
+    private void notifyListeners(int height) {
+        // Collected first and called afterwards, so callbacks may add or remove listeners.
+        List<Registration> due = new ArrayList<>();
+        Iterator<Registration> it = listeners.iterator();
         while (it.hasNext()) {
-            WeakReference<KeyboardVisibilityListener> ref = it.next();
-            if (ref.get() != null) {
-                (ref.get()).onKeyboardVisible();
-            }
-        }
-    }
-
-    private void notifyKeyboardDismissed() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference ref = (WeakReference) it.next();
-            if (ref.get() != null) {
-                ((KeyboardVisibilityListener) ref.get()).onKeyboardDismissed();
-            }
+            Registration registration = it.next();
+            if (registration.get() == null) {
+                it.remove();
+            } else if (registration.reportedHeight != height) {
+                due.add(registration);
+            }
+        }
+        for (Registration registration : due) {
+            registration.report(height);
         }
     }
 
@@ -229,6 +277,10 @@
         return inputField;
     }
 
+    /**
+     * Updated before visibility listeners are called, so onKeyboardVisible can read the new height
+     * here.
+     */
     public final int getKeyboardHeight() {
         return keyboardHeight;
     }
